When the pond list contains a null entry, its row is left untouched on bind, so a recycled row keeps showing another pond's score, name, star and patrol/feeding status. A null entry should show a blank row instead of some other pond's data.

In onBindViewHolder every content update sits inside the null check on pondBean. For a null entry, nothing in the row is touched. Holders are recycled, so the views of a null row still hold whatever the holder last displayed. That could be a completely different pond: its coloured score circle, its name, its star marker and its "today" labels. The listeners are still attached and pass null to the callbacks. The display, however, claims the row is a real pond, and a user could tap it believing so. The existing comment describes this as intended, but it is really the usual recycling mistake: every field set in one branch must also be reset in the other.

The fix is an else branch that puts every view the pond branch writes back into an empty state. The score text is cleared and its background removed. The focus view and the star marker are turned off, using setFocusOn(false) and setStar(false) so the star keeps its INVISIBLE placeholder. The name is cleared. Both status labels are cleared in the same way as the existing branch for a missing status. I considered calling setWaterScoreBg with a negative score to get the gray circle. But that branch means "unknown score" for a real pond, and pairing it with empty text would suggest a pond whose score is missing. A blank row is the honest state for no pond at all. I leave the listeners as they are: they already check only mOnItemClickListener and will keep passing null, which the comment goes on to state.

Take a list where position 1 is null, and a holder that last displayed a pond scoring 85 named "East" that was starred and patrolled. Today that row still shows "85分" on the green circle, "East", a visible star and the orange "patrolled" label. After the change it shows empty score text with no background, an empty name, a hidden star, and empty status labels with no icons. Rows with a real pond take the unchanged path and look exactly as before.

A test should bind a real pond and then a null entry to the same holder, and assert that the name and score text are empty, the star view is INVISIBLE, and both status views have no compound drawables.

@@ -68,8 +68,8 @@
   @Override
   public void onBindViewHolder(@NonNull PatrolPondHolder holder, int position) {
     PatrolPondHolder patrolPondHolder = holder;
-    // A null entry skips all content updates, so the row keeps what it showed before, but it still
-    // gets listeners that pass null to the callbacks.
+    // A null entry shows a blank row instead of whatever the recycled holder showed before. It
+    // still gets listeners that pass null to the callbacks.
     final PondInfoEvent pondBean = result.get(position);
     if (null != pondBean) {
       // The score sets both the background band and the styled text. A negative score gets a gray
@@ -91,6 +91,18 @@
         holder.baitStatus.setText("");
         holder.baitStatus.setCompoundDrawables(null, null, null, null);
       }
+    } else {
+      // Reset every field that a pond would set, so a recycled holder does not keep showing the
+      // previous pond's score, name, star or status.
+      holder.waterScore.setText("");
+      holder.waterScore.setBackground(null);
+      holder.focus.setFocusOn(false);
+      setStar(holder.star, false);
+      holder.pondName.setText("");
+      holder.patrolStatus.setText("");
+      holder.patrolStatus.setCompoundDrawables(null, null, null, null);
+      holder.baitStatus.setText("");
+      holder.baitStatus.setCompoundDrawables(null, null, null, null);
     }
     holder.waterScore.setOnClickListener(new View.OnClickListener() {
       @Override
